When a document row layout lacks more than one of the views the row binding needs, binding stops at the first absent id and reports only that one. Someone reworking the row layout then fixes one id, rebuilds, and meets the next failure, once per missing view. Binding should check every required child first and then fail once, naming all the absent ids in lookup order. A row that lacks exactly one view must still fail with the same exception type and the same message it produces today.

Today `bind` runs inside a labeled block named `missingId`. It sets the local `id` to one resource id, calls `findViewById`, and on the first null it breaks out of the block. The lines after the block turn that single `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The six lookups run in a fixed order: `cb_checked`, `fl_check_area`, `iv_pic`, `tv_name`, `tv_size`, `tv_time`. The comment on the checkbox lookup says so openly: a missing checkbox is reported before the area is even searched.

That is the cause. Because the method breaks on the first null, it never learns about later gaps. Whoever edits the row XML gets no more than one name per run. The class comment promises that `bind` either returns a holder with every field set or throws, and that promise is sound. The weak part is the throw, which tells only part of the truth.

I want every lookup to run no matter what came before it, with the absent ids gathered as it goes, and a single failure at the end. The method then needs one collection of ids in place of the single `id` local, and the labeled block no longer has a job. I will drop the label and write each lookup as a plain statement followed by a null check that records the id and moves on. The lookups keep their current order. That order is also the order of the names in the message, so the text stays predictable.

I collect resource ids, not names, in a `List<Integer>`. `getResourceName` then runs only on the failure path, as it does today, and a successful bind does nothing more than the six `findViewById` calls, one empty-list check, and one `ArrayList` allocation that holds no backing array until something is added. In the caller's adapter, `bind` runs through `inflate` only when `convertView` is null; reused rows come back from the view's tag. So the one small allocation per new row does not matter. I also considered building a `StringBuilder` as the lookups go, but that would resolve names while still deciding, and it mixes message formatting into the lookups.

The message matters to anyone who searches logs for it. With exactly one absent view, the new code keeps the current form: "Missing required view with ID: " plus the resource name, built with `concat` as before. With several, the prefix changes to the plural "Missing required views with IDs: " and the names are joined by ", ". I am leaving `String.join` aside because older Android API levels may lack it. A short loop over a `StringBuilder` uses only the standard library and makes no assumption about the minimum SDK. The exception type stays `NullPointerException`, so any code that catches it behaves the same.

I will put the formatting in a small private static helper next to `bind`. It takes the root view, for its `Resources`, and the list of ids. That keeps `bind` readable as six lookups plus one guarded throw, and it keeps the singular and plural cases together.

An example with a layout that lacks only `tv_size`: today the block breaks at the fifth lookup and the exception reads "Missing required view with ID: " followed by the name that `getResourceName` gives for `R.id.tv_size`, probably of the form package, ":id/", "tv_size". After the change all six lookups run, the list holds only `R.id.tv_size`, the helper takes its single-entry branch, and the text is exactly the same.

A second example with a layout that lacks both `tv_size` and `tv_time`: today the message names only `tv_size`, and `tv_time` is never searched. After the change the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the `tv_size` name, ", ", and the `tv_time` name. A layout that lacks `cb_checked` and `fl_check_area` now names both. Before, it named only the checkbox, which is exactly what the old comment described.

The cast to `RelativeLayout` comes after the missing-view check, as it comes after the lookups today. A layout with absent children and also a different root type therefore still fails with the `NullPointerException` first. A layout with every child and the wrong root still gets the plain `ClassCastException` from the cast. I am not adding a separate root-type check. That would change a failure callers see today and is a different task. The comment above the cast stays true, and I will extend it to say that the cast only runs once every child has been found.

Inside the success path, the variables `checkBox` through `timeText` now sit at method scope, not inside the block. The compiler treats them as definitely assigned because each one is initialised from its `findViewById` call. Once the list is empty, none of them is null, so the constructor still receives six non-null views and the `@NonNull` annotations on the fields stay honest.

Two comments become false and need mending, and the class header needs a sentence added. The comment explaining that `id` tracks the lookup in progress goes away with the local. The checkbox comment must stop claiming that the area is skipped when the checkbox is absent; it will say that both are required and each is reported on its own. In the class header I will keep the sentence about returning or throwing and add that the failure names every absent child.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them after the project's own `R` import, in a separate group, in line with the existing grouping by package root.

Callers see no difference on any layout that binds today. `inflate` still calls `bind` on the inflated root, and the adapter's use of `picView`, `nameText`, `sizeText`, `timeText`, `checkArea` and `checkBox` is untouched. The public names and `getRoot` stay as they are.

A test should pin down three cases by calling `bind` on hand-built views. First, a complete `RelativeLayout` with all six ids binds and every field is the matching child. Second, a root lacking only one id throws `NullPointerException` with the singular text, unchanged from today. Third, a root lacking two non-adjacent ids, such as `iv_pic` and `tv_time`, throws with the plural prefix and both names in lookup order. A fourth case is worth having: a complete set of children under a `FrameLayout` root should still raise `ClassCastException`, which shows that the order of failures is kept.

@@ -3,7 +3,7 @@
  * file_management_document_item_layout, and bind fetches the checkbox, its FrameLayout touch area,
  * the icon, and the name, size and time texts from the row's root. All six children are required,
  * so bind either returns a holder with every field set or throws, and callers can use the fields
- * without null checks.
+ * without null checks. A failure names every absent child at once, in lookup order.
  */
 package com.ll.lib.appclean.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ll.lib.appclean.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileManagementDocumentItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -82,53 +85,70 @@
 
   @NonNull
   public static FileManagementDocumentItemLayoutBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the failure path after the labeled block can report
-    // which view was absent.
-    int id;
-    missingId: {
-      // The checkbox and the FrameLayout around it have separate ids and are both required. A
-      // missing checkbox is reported before the area is searched.
-      id = R.id.cb_checked;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lost
+    // several ids fails once with all of them named rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The checkbox and the FrameLayout around it have separate ids and are both required. Each
+    // is reported on its own when absent.
+    CheckBox checkBox = rootView.findViewById(R.id.cb_checked);
+    if (checkBox == null) {
+      missingIds.add(R.id.cb_checked);
+    }
+
+    FrameLayout checkArea = rootView.findViewById(R.id.fl_check_area);
+    if (checkArea == null) {
+      missingIds.add(R.id.fl_check_area);
+    }
+
+    ImageView picView = rootView.findViewById(R.id.iv_pic);
+    if (picView == null) {
+      missingIds.add(R.id.iv_pic);
+    }
+
+    TextView nameText = rootView.findViewById(R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    TextView sizeText = rootView.findViewById(R.id.tv_size);
+    if (sizeText == null) {
+      missingIds.add(R.id.tv_size);
+    }
+
+    TextView timeText = rootView.findViewById(R.id.tv_time);
+    if (timeText == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the row layout's top element to be a RelativeLayout. It runs only once
+    // every child was found, so absent children are still reported ahead of a wrong root type.
+    return new FileManagementDocumentItemLayoutBinding((RelativeLayout) rootView, checkBox,
+        checkArea, picView, nameText, sizeText, timeText);
+  }
+
+  /**
+   * Builds the failure text for the children bind could not find. A single absent view keeps the
+   * one-name form; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.fl_check_area;
-      FrameLayout checkArea = rootView.findViewById(id);
-      if (checkArea == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pic;
-      ImageView picView = rootView.findViewById(id);
-      if (picView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the row layout's top element to be a RelativeLayout.
-      return new FileManagementDocumentItemLayoutBinding((RelativeLayout) rootView, checkBox,
-          checkArea, picView, nameText, sizeText, timeText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
